Building an action task with a kind number that does not match the target's type is accepted without complaint today. The mistake only shows up later, as a ClassCastException when the task runs, often on another thread and far from the code that built it. A null target likewise fails only inside run. Construction should reject a target whose type does not fit its kind, or a null one, with a message that names the action, the type it needs and the type it got. Callers should also be able to pick an action by name rather than by a bare number. Every correct combination that works now, including any kind outside 0 to 6 with a ClientSearchFragment2, must keep its current behaviour.

The class is a small dispatcher. It holds an int kind and an Object target, and run switches on kind. Each branch casts target to the one type that branch needs: LocationListener, AtomicBoolean, InstallationRegistrar, ComponentActivity, FirebaseMessaging, CalendarView, h, and ClientSearchFragment2 in the default branch. The Javadoc on target already admits the weakness: the cast happens without a check in run, so a type that does not match kind throws ClassCastException. The constructor just stores both values.

The cost of that design is timing. An ActionTask is a Runnable, so it is built in one place and usually run in another: posted to a handler, an executor or a UI queue. A wrong pairing, such as a flag passed with kind 0 or an activity passed with kind 4, is only noticed when run is called. The stack trace then points at run and the helper, not at the caller that chose the wrong number. A null target fails the same way, as a NullPointerException inside the branch. There is also nothing in the type that ties kind to target. Callers have to know by heart that 1 means set the flag and 4 means sync proxy retention. At least one caller builds a task as new ActionTask(1, closed) and relies on that memory.

I want two things. The first is a check at construction time that target fits the kind, with a readable message. The second is a named way to build each action, so a caller cannot pair the wrong number with a type. The second largely follows from the first. If each factory takes the concrete type and passes the matching constant, a mismatch becomes a compile error. The two-argument constructor stays public for existing callers, and the runtime check covers it.

To do the check, the class needs one place that maps a kind to its expected class. I plan a private static expectedTargetType(int) whose switch mirrors the one in run. Kind 0 maps to LocationListener, 1 to AtomicBoolean, and so on up to 6, which maps to h. The default returns ClientSearchFragment2. That default matters. The file's header says that any value other than 0 to 6 falls through to the scrolling branch, so a caller may pass 7, 9 or -1 with a fragment today. Those calls must keep working. The check therefore has to accept a ClientSearchFragment2 for every kind outside 0 to 6, not only for 7. A public acceptsTarget(int, Object) built on Class.isInstance lets a caller ask before building. The constructor uses the same method, so the rule lives in one place.

Class.isInstance returns false for null, so a null target is rejected for every kind. That is a visible change, but today a null target can never run successfully. Every branch except kind 5 dereferences target or a field of it immediately, and kind 5 hands it to CalendarView.refresh. Kind 1 calls set on it, kind 3 calls invalidateOptionsMenu, and the default reads scrollableView. Kind 6 reads tracker.c, and the helpers read registrar.app and messaging.c. Failing early turns a certain later failure into an immediate one, and no working call is lost.

For the names, I add public int constants 0 through 7, from KIND_DELIVER_EMPTY_LOCATION to KIND_SCROLL_TO_BOTTOM. The values are the same numbers the switch already uses, so a caller that still writes 1 gets exactly what KIND_SET_FLAG gives. In run, the case labels switch to the constants. The scroll branch becomes case KIND_SCROLL_TO_BOTTOM stacked on default. That documents 7 as the canonical value and still lets every other out-of-range kind land in the same block. Java allows a case label and default on the same block, so the body stays untouched.

I considered replacing the int with an enum. It would be tidier, but kind is a public final int field and the constructor takes an int. Changing either would break existing callers, and the rule is to keep those names compatible. Constants plus typed factories give the same safety at the call site and leave the field and constructor alone.

I also considered doing the check lazily in run and rethrowing with a better message. That keeps the failure on the wrong thread and at the wrong time, which is the real complaint. Checking in the constructor is the only option that puts the error next to the mistake.

The exception message needs a human name for the action, so I add a private kindName(int). Its cases match the constants, and its default returns the scroll name, consistent with expectedTargetType. The message reads: Action 'name' (kind n) needs a target of type X but got Y. Y is "null" for a null target and the runtime class name otherwise. Using getName keeps the fully qualified type, which helps when two classes share a simple name.

Here is one example. Take new ActionTask(1, listener) where listener is a LocationListener. With the present lines, the constructor stores both values. When the task later runs, the branch casts target to AtomicBoolean and throws ClassCastException inside run. With the new lines, expectedTargetType(1) is AtomicBoolean, isInstance fails, and the constructor throws IllegalArgumentException right away. The message is "Action 'set flag' (kind 1) needs a target of type java.util.concurrent.atomic.AtomicBoolean but got app.locationupdates.LocationListener".

Here is a second. Take new ActionTask(9, fragment) with a ClientSearchFragment2. Today 9 reaches the default branch and the view scrolls with fullScroll(130). After the change, expectedTargetType(9) falls to its default and returns ClientSearchFragment2, the check passes, and run still reaches the same block through default, so the scroll is identical. By contrast, new ActionTask(9, activity) would be rejected, where today it would throw ClassCastException on the scrollableView access.

Several comments become false and need mending. The header should say that the constructor rejects a mismatch. The Javadoc on kind currently says it must match the runtime type of target. It should now say the constructor has checked this. The Javadoc on target describes an unchecked cast that throws ClassCastException, and that is no longer the case. The constructor gets an @throws note. The comments inside the branches about pendingUpdate, the count check and FOCUS_DOWN stay as they are, because their bodies do not change. The private helpers keep their casts. Those casts are now guaranteed by the constructor rather than hoped for.

A test should pin down the following. Each of the eight factories builds a task whose kind equals the matching constant and whose target is the argument. The constructor rejects a wrong type for every kind from 0 to 6 and rejects null for all of them. A kind outside 0 to 7, such as 9 or -1, accepts a ClientSearchFragment2 and rejects anything else. acceptsTarget agrees with the constructor in every case. The message names the action and both types. A further check should confirm that the existing set-flag path still sets the AtomicBoolean to true when run, since that call goes through the two-argument constructor.

One thing still needs checking: that the object passed as closed in the existing caller really is an AtomicBoolean and is never null at that point. The surrounding code probably guarantees this, since kind 1 would already fail at run otherwise. If it could be null there, the failure would move from run to construction, which is the intended effect but worth knowing before release.

@@ -1,7 +1,10 @@
 /*
  * Wraps one of eight actions in a Runnable chosen by kind, and casts target to the type that
  * action needs. Kinds 0 to 6 each have their own branch, and any other value falls to the default,
- * which scrolls a ClientSearchFragment2's view. Two branches call private helpers. One syncs the
+ * which scrolls a ClientSearchFragment2's view. The constructor checks that target has the type its
+ * kind needs and rejects a mismatch or a null target there, so run never fails on its cast. Named
+ * kind constants and one factory method per action spare callers the bare numbers. Two branches
+ * call private helpers. One syncs the
  * stored installation entry with the registrar and reports the outcome. The other syncs the
  * proxy_retention setting for FirebaseMessaging on API 29 and above. The task holds no state
  * beyond its two final fields.
@@ -57,17 +60,53 @@
 
 public final class ActionTask implements Runnable {
 
-    /**
-     * Selects the branch in run, so it must match the runtime type of target.
+    /** Clears the pending update of a LocationListener and delivers a null location to it. */
+    public static final int KIND_DELIVER_EMPTY_LOCATION = 0;
+
+    /** Sets an AtomicBoolean to true. */
+    public static final int KIND_SET_FLAG = 1;
+
+    /** Syncs the stored installation entry of an InstallationRegistrar and reports the outcome. */
+    public static final int KIND_SYNC_INSTALLATION = 2;
+
+    /** Invalidates the options menu of a ComponentActivity. */
+    public static final int KIND_INVALIDATE_OPTIONS_MENU = 3;
+
+    /** Syncs the proxy_retention setting of FirebaseMessaging on API 29 and above. */
+    public static final int KIND_SYNC_PROXY_RETENTION = 4;
+
+    /** Refreshes a CalendarView. */
+    public static final int KIND_REFRESH_CALENDAR = 5;
+
+    /** Launches the refresh block for an h target when its count is above zero. */
+    public static final int KIND_REFRESH_INVALIDATION = 6;
+
+    /**
+     * Scrolls the view of a ClientSearchFragment2 to its bottom. Every kind outside 0 to 6 does
+     * the same.
+     */
+    public static final int KIND_SCROLL_TO_BOTTOM = 7;
+
+    /**
+     * Selects the branch in run. The constructor has already checked that target matches it.
      */
     public final int kind;
 
     /**
-     * Cast without a check in run, so a type that does not match kind throws ClassCastException.
+     * Has the type that kind needs, as checked by the constructor, so the cast in run cannot fail.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not of the type that kind needs
+     */
     public ActionTask(int kind, Object target) {
+        if (!acceptsTarget(kind, target)) {
+            Class<?> expected = expectedTargetType(kind);
+            throw new IllegalArgumentException("Action '" + kindName(kind) + "' (kind " + kind
+                    + ") needs a target of type " + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -75,7 +114,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_DELIVER_EMPTY_LOCATION: {
                 final LocationListener listener = (LocationListener)this.target;
                 // pendingUpdate is cleared before the callback runs, so the listener handles the
                 // null location with no pending update left on it.
@@ -83,27 +122,27 @@
                 listener.onLocationChanged((Location)null);
                 break;
             }
-            case 1: {
+            case KIND_SET_FLAG: {
                 ((AtomicBoolean)this.target).set(true);
                 break;
             }
-            case 2: {
+            case KIND_SYNC_INSTALLATION: {
                 this.callScheduledExecutor();
                 break;
             }
-            case 3: {
+            case KIND_INVALIDATE_OPTIONS_MENU: {
                 ((ComponentActivity)this.target).invalidateOptionsMenu();
                 break;
             }
-            case 4: {
+            case KIND_SYNC_PROXY_RETENTION: {
                 this.issueTokenRequest();
                 break;
             }
-            case 5: {
+            case KIND_REFRESH_CALENDAR: {
                 CalendarView.refresh((CalendarView)this.target);
                 break;
             }
-            case 6: {
+            case KIND_REFRESH_INVALIDATION: {
                 h tracker = (h)this.target;
                 // The flag is set only when the count is above zero, because the count is checked
                 // before compareAndSet runs.
@@ -115,6 +154,8 @@
                 }
                 break;
             }
+            // KIND_SCROLL_TO_BOTTOM and every other kind outside 0 to 6 land here.
+            case KIND_SCROLL_TO_BOTTOM:
             default: {
                 ScrollView scrollView = ((ClientSearchFragment2)this.target).scrollableView;
                 // 130 is View.FOCUS_DOWN, so the view scrolls to its bottom.
@@ -222,4 +263,82 @@
         }
     }
 
+    /** Builds a task that clears the listener's pending update and delivers a null location. */
+    public static ActionTask deliverEmptyLocation(LocationListener listener) {
+        return new ActionTask(KIND_DELIVER_EMPTY_LOCATION, listener);
+    }
+
+    /** Builds a task that sets the flag to true. */
+    public static ActionTask setFlag(AtomicBoolean flag) {
+        return new ActionTask(KIND_SET_FLAG, flag);
+    }
+
+    /** Builds a task that syncs the registrar's stored installation entry. */
+    public static ActionTask syncInstallation(InstallationRegistrar registrar) {
+        return new ActionTask(KIND_SYNC_INSTALLATION, registrar);
+    }
+
+    /** Builds a task that invalidates the activity's options menu. */
+    public static ActionTask invalidateOptionsMenu(ComponentActivity activity) {
+        return new ActionTask(KIND_INVALIDATE_OPTIONS_MENU, activity);
+    }
+
+    /** Builds a task that syncs the proxy_retention setting. */
+    public static ActionTask syncProxyRetention(FirebaseMessaging messaging) {
+        return new ActionTask(KIND_SYNC_PROXY_RETENTION, messaging);
+    }
+
+    /** Builds a task that refreshes the calendar view. */
+    public static ActionTask refreshCalendar(CalendarView view) {
+        return new ActionTask(KIND_REFRESH_CALENDAR, view);
+    }
+
+    /** Builds a task that launches the refresh block for the tracker. */
+    public static ActionTask refreshInvalidation(h tracker) {
+        return new ActionTask(KIND_REFRESH_INVALIDATION, tracker);
+    }
+
+    /** Builds a task that scrolls the fragment's view to its bottom. */
+    public static ActionTask scrollToBottom(ClientSearchFragment2 fragment) {
+        return new ActionTask(KIND_SCROLL_TO_BOTTOM, fragment);
+    }
+
+    /**
+     * Tells whether target is non-null and of the type that kind needs, which is what the
+     * constructor requires.
+     */
+    public static boolean acceptsTarget(int kind, Object target) {
+        return expectedTargetType(kind).isInstance(target);
+    }
+
+    /**
+     * Mirrors the switch in run: kinds 0 to 6 each need their own type, and every other kind
+     * falls to the scrolling branch and needs a ClientSearchFragment2.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_DELIVER_EMPTY_LOCATION: return LocationListener.class;
+            case KIND_SET_FLAG: return AtomicBoolean.class;
+            case KIND_SYNC_INSTALLATION: return InstallationRegistrar.class;
+            case KIND_INVALIDATE_OPTIONS_MENU: return ComponentActivity.class;
+            case KIND_SYNC_PROXY_RETENTION: return FirebaseMessaging.class;
+            case KIND_REFRESH_CALENDAR: return CalendarView.class;
+            case KIND_REFRESH_INVALIDATION: return h.class;
+            default: return ClientSearchFragment2.class;
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_DELIVER_EMPTY_LOCATION: return "deliver empty location";
+            case KIND_SET_FLAG: return "set flag";
+            case KIND_SYNC_INSTALLATION: return "sync installation";
+            case KIND_INVALIDATE_OPTIONS_MENU: return "invalidate options menu";
+            case KIND_SYNC_PROXY_RETENTION: return "sync proxy retention";
+            case KIND_REFRESH_CALENDAR: return "refresh calendar";
+            case KIND_REFRESH_INVALIDATION: return "refresh invalidation";
+            default: return "scroll to bottom";
+        }
+    }
+
 }
